The login tests promise more than they check. The missing-permission test says that declining consent logs the player in, yet it stops once a sign-in request exists, and so does the agreeing half. A granted permission answer is never tried. The first test claims that the next login is silent but only looks at the remembered account, and the bound-account test never checks that the game opens.

Every path should be followed until the player is logged in and the game screen opens. Agreeing then denying, agreeing then granting, and declining should each fail on their own.

The missing-permission test is where the gap is plainest. Its name ends in DeclineLogsIn, but its last assertion is only that `signInRequest(declining)` is not null. That shows a sign-in screen was asked for with code 3000; nobody answers it and nobody looks at `AccountManager`. A screen that started the sign-in and then mishandled the account because the permission was missing would pass this test.

The agreeing half has the same hole. It delivers a denial through `onRequestPermissionsResult`, idles, and asserts that a request exists. So for a player without the phone-state permission, the tests cover the road up to the sign-in screen and nothing after it. That is the player for whom the rest is most worth checking, because the login may well behave differently when it cannot read the phone state.

The answer to the permission question is also covered on one side only. The callback is fed `intArrayOf(-1)`, a denial. The ordinary case, where the player agrees and then allows the permission, never runs. If the activity continued only on a denial, or opened the consent dialog again after a grant, nothing here would notice.

The other two tests have smaller versions of the same problem. The first one carries the comment that the next login signs in silently, but the only check under it compares `account` with `HuaweiIdAuthManager.signedIn`. That proves the account is stored, not that a second tap uses it. The bound-account test waits for the screen to finish and checks `isLogin` after the confirm button, but it never asks which screen was opened, and for the later screen `again` it checks nothing beyond `isFinishing`.

What I want is one definition of a finished login, used at the end of every path. It already exists in pieces in the first test: wait until the activity is finishing, check `isLogin`, and check that the next started activity is `MainGameH5Activity`. I put those three into `assertLoggedInToGame`. The first test keeps its checks on the loading dialog and the toast in its own body, since those belong to that scenario.

Answering the sign-in screen needs the same treatment, because the consent cases now have to do it as well. `answerSignIn` takes the activity and an account, fetches the pending request with the same `!!`, and delivers `RESULT_OK` with the account under `EXTRA_ACCOUNT`. The `!!` replaces the two non-null assertions in the consent test without loss: if no request with code 3000 is pending, the test still fails at that point.

I consider simply appending the answer and the final checks to both halves of the existing permission test, and decide against it. Both halves run in one method, and once the agreeing player is logged in, `isLogin` is probably already true when the declining screen is built. The second login check would then prove very little. Separate test methods avoid that, provided the base class clears the login state and `signedIn` between tests. It probably does, since the bound-account test sets `signedIn` and the consent test expects a visible sign-in request, but that still has to be checked.

So the existing permission test becomes a function, `agreeToConsent`, that takes the player's answer as a parameter, and three tests sit around it. The checks in the middle stay as they are: the request code is 1000, and no sign-in has started before the permission is answered. They now run for the granted answer too. The parameter takes the platform constants from `PackageManager`, which read better at the call than a bare number and make the remark explaining -1 unnecessary.

The values show the difference. Today the callback always gets -1, and the agreeing half ends when `signInRequest(agreeing)` returns something. With `PackageManager.PERMISSION_DENIED` the callback still gets -1, but the request is then answered with the account `openid-4`, and the test passes only once the screen finishes, `isLogin` is true and the game screen is next. With `PackageManager.PERMISSION_GRANTED` the callback gets 0 and the same ending is required for `openid-5`.

A grant has one subtlety. On a device the system records the permission before it calls back, whereas here the application shadow has just been told to deny it. If I passed 0 and left the shadow denying, an activity that looks at the permission again would see a contradiction that cannot happen in real use. So the function grants the permission on the shadow first when the result is a grant, and leaves it denied otherwise.

The declining case gets one more check. The comment there says that declining skips the permission request, but no line tests it. On a fresh activity, `lastRequestedPermission` should be null when nothing has been asked, so I assert that before answering the sign-in. The test has to deny the permission itself, since it no longer shares a body with the agreeing case.

For the silent login, the first test builds a second screen after checking the remembered account, taps login and goes straight to `assertLoggedInToGame`. It delivers no sign-in result. The player is already logged in by then, so `isLogin` alone says little; the useful parts are that the screen finishes unaided and that the next started activity is the game. If a sign-in screen had come up for `openid-1`, the new screen would be left waiting for an answer and the wait would fail.

The order of consumption matters, because `nextStartedActivity` takes the entry it returns. In the bound-account test, the login after the confirm button and the one on `again` should each open the game. Using the shared check both times takes the first game intent before the second screen is built, so the second check cannot be satisfied by a leftover. I expect the union login to open the same game screen as a plain one; that is an inference, and it is the assumption most worth confirming when the tests first run.

Two comments have to move with this. The introduction speaks of a denied permission, while a granted answer is now covered as well, and the remark in the first test points at a third test that no longer exists under that description. No assertion is loosened: the sign-in requests are still demanded, the request code and the null check before the answer remain, and the string and dialog checks stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric along three paths: a Huawei sign-in answered with an
- * account, an account that GameServer has bound to other apps, and a denied phone-state
- * permission. Each test builds a fresh LoginIdiomsActivity and taps the login view. It then
+ * account, an account that GameServer has bound to other apps, and a phone-state permission not
+ * granted at the tap. Every path is followed until the login opens the game. Each test builds a
+ * fresh LoginIdiomsActivity and taps the login view. It then
  * answers the started sign-in request with a result or taps dialog buttons. Finally it checks
  * AccountManager's login state, the dialogs shown and the next started activity. Shared state such
  * as HuaweiIdAuthManager.signedIn and GameServer bindings is set before the screen is built, so
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.TextView
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager
 import com.huawei.hms.support.hwid.result.AuthHuaweiId
@@ -49,10 +51,30 @@
     /** The sign-in screen that the activity asked for with request code 3000, or null. */
     private fun signInRequest(activity: Activity) = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.requestCode == 3000 }
 
+    /**
+     * Answers the pending sign-in request as the account screen would, with RESULT_OK and the
+     * account under EXTRA_ACCOUNT; the request intent selects which pending request gets it.
+     */
+    private fun answerSignIn(activity: Activity, account: AuthHuaweiId) {
+        // The !! fails the test if the activity did not start a sign-in screen with code 3000.
+        val request = signInRequest(activity)!!
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(HuaweiIdAuthManager.EXTRA_ACCOUNT, account))
+    }
+
+    /**
+     * The login ends with the screen finishing, so this waits for that before it checks the login
+     * state and consumes the next started activity, which must be the game screen.
+     */
+    private fun assertLoggedInToGame(activity: Activity) {
+        waitUntil { activity.isFinishing }
+        assertTrue(AccountManager.getInstance(activity).isLogin)
+        assertEquals(MainGameH5Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun loginButtonSignsInLogsInOnServerAndOpensGame() {
-        // Granting the permission first lets the click skip the consent dialog, which the third
-        // test reaches by denying it.
+        // Granting the permission first lets the click skip the consent dialog, which the consent
+        // tests reach by denying it.
         shadowOf(App.application()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val activity = loginScreen()
         clickLogin(activity)
@@ -61,22 +83,17 @@
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
 
-        // The !! fails the test if the click did not start a sign-in screen with code 3000.
-        val request = signInRequest(activity)!!
         val account = AuthHuaweiId("openid-1", "union-1", "小明")
-        // Answers as the account screen would, with RESULT_OK and the account under EXTRA_ACCOUNT;
-        // the original request intent selects which pending request gets the result.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(HuaweiIdAuthManager.EXTRA_ACCOUNT, account))
-        // The login ends with the screen finishing, so the checks below wait for that first.
-        waitUntil { activity.isFinishing }
-
-        assertTrue(AccountManager.getInstance(activity).isLogin)
+        answerSignIn(activity, account)
+        assertLoggedInToGame(activity)
         assertFalse(loading.isShowing)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        // Consumes the next started activity, which must be the game screen that the login opened.
-        assertEquals(MainGameH5Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // the account is remembered: the next login signs in silently
         assertEquals(account, HuaweiIdAuthManager.signedIn)
+        val next = loginScreen()
+        clickLogin(next)
+        // No sign-in result is delivered here, so a sign-in screen would leave this one waiting.
+        assertLoggedInToGame(next)
     }
 
     @Test
@@ -109,18 +126,21 @@
         // wait.
         waitUntil { ShadowDialog.getLatestDialog() is UnionBindDialog && ShadowDialog.getLatestDialog() !== bind }
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_union_confirm))
-        waitUntil { activity.isFinishing }
-        assertTrue(AccountManager.getInstance(activity).isLogin)
+        assertLoggedInToGame(activity)
 
         // the server knows the account under the uid that the union login sends: no dialog the next time
         val again = loginScreen()
-        // This screen finishes with no tap at all, which shows that no bind dialog held it up.
         clickLogin(again)
-        waitUntil { again.isFinishing }
+        // No dialog button is tapped here, so the game opens only if no bind dialog held it up.
+        assertLoggedInToGame(again)
     }
 
-    @Test
-    fun missingPermissionShowsConsentAgreeAsksForItDeclineLogsIn() {
+    /**
+     * Taps login without the permission, agrees to the consent dialog and answers the permission
+     * request that follows with the given PackageManager result. Returns the screen, which should
+     * then have its sign-in request pending.
+     */
+    private fun agreeToConsent(result: Int): LoginIdiomsActivity {
         // With the permission denied, the click first shows an AlertDialog asking for consent.
         shadowOf(App.application()).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         val agreeing = loginScreen()
@@ -131,16 +151,40 @@
         assertEquals(1000, asked.requestCode)
         // Nothing is started yet: the screen waits for the permission answer before signing in.
         assertEquals(null, signInRequest(agreeing))
-        // Delivers a denial (-1 is PERMISSION_DENIED) through the callback directly; the sign-in
-        // still has to start once the looper runs.
-        agreeing.onRequestPermissionsResult(1000, asked.requestedPermissions, intArrayOf(-1))
+        // The system records a grant before it calls back, so the shadow has to know it as well.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(App.application()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        }
+        // Delivers the answer through the callback directly; the sign-in has to start once the
+        // looper runs.
+        agreeing.onRequestPermissionsResult(1000, asked.requestedPermissions, intArrayOf(result))
         idle()
-        assertTrue(signInRequest(agreeing) != null)
+        return agreeing
+    }
 
+    @Test
+    fun agreedConsentWithDeniedPermissionStillLogsIn() {
+        val activity = agreeToConsent(PackageManager.PERMISSION_DENIED)
+        answerSignIn(activity, AuthHuaweiId("openid-4", "union-4", "小李"))
+        assertLoggedInToGame(activity)
+    }
+
+    @Test
+    fun agreedConsentWithGrantedPermissionLogsIn() {
+        val activity = agreeToConsent(PackageManager.PERMISSION_GRANTED)
+        answerSignIn(activity, AuthHuaweiId("openid-5", "union-5", "小王"))
+        assertLoggedInToGame(activity)
+    }
+
+    @Test
+    fun declinedConsentLogsInWithoutPermissionRequest() {
+        shadowOf(App.application()).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         val declining = loginScreen()
         clickLogin(declining)
         // Declining skips the permission request and goes straight to the sign-in screen.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
-        assertTrue(signInRequest(declining) != null)
+        assertEquals(null, shadowOf(declining).lastRequestedPermission)
+        answerSignIn(declining, AuthHuaweiId("openid-6", "union-6", "小张"))
+        assertLoggedInToGame(declining)
     }
 }
